When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A post code or row the list dialog does not offer ends in a bare NullPointerException. A missing view or dialog ends the same way, and so does a loading dialog that has not appeared yet. A login that never reaches the main screen gives no hint of the error dialog on screen. The test steps should fail with a message that says what was expected, what the app shows at that moment and which rows a list offered, so a broken test can be read without a debugger.

The base class gives every screen test the same few steps: wait until something holds, follow the activity the app started, answer or pick from the latest dialog, click a view, and the composed journeys chooseStore, startToLogin and startLoggedIn. All of these fail in the least useful way. waitFor asserts with the bare message "timed out" once the ten seconds have passed. It does not say what it was waiting for or what the app was showing. followStarted relies on that wait, and so do chooseStore and any test that waits on an adapter count. A failing login and a request the local shop server rejects both end with the same two words.

The dialog helpers are worse, because they do not fail with an assertion at all. clickDialog calls latestDialog().getActionButton(action). latestDialog returns null when the latest dialog is no MaterialDialog or when there is none, so the click turns into a NullPointerException. chooseDialogItem asks the RecyclerView for the view holder at a position. Callers get that position from getItems().indexOf(...), which is -1 for a text the list does not contain. findViewHolderForAdapterPosition then returns null, and .itemView throws. click does the same with findViewById when the id is not on the current screen. The condition inside chooseStore also calls isShowing() on ShadowDialog.getLatestDialog() without checking it, so if the loading dialog is not up yet on the first check, the wait crashes instead of waiting.

Take one example. chooseStore("9999") today lays out the post code list, computes indexOf("9999") = -1 and throws a NullPointerException from the body of chooseDialogItem. Nothing in the trace says that the list held "", "3011", "4051" and "8001". I want an assertion failure of the form: no row "9999"; screen: SplashActivity, showing dialog with rows [, 3011, 4051, 8001].

The core is one description of the current state. A protected static describeScreen builds it. It names the current activity by its simple class name from current(), or "none". It then says whether there is a latest dialog and whether it is showing or closed. For a MaterialDialog it adds the content text via the existing dialogText and the rows from getItems() when the dialog has them. Every failure message in the class except the ones for a missing view and an intent without component appends this string, so those read the same way.

For waitFor I keep the existing signature, because tests call it with anonymous Callables and with lambdas. It delegates to a new waitFor(String awaited, Callable<Boolean>) that holds the loop. The loop stays as it is: call the condition, stop when it holds, otherwise check the deadline, sleep 10 ms and idle the main looper for 50 ms. The assertion now calls fail when System.currentTimeMillis() >= end. That is exactly the case in which the old assertTrue(..., now < end) failed. The message becomes "timed out waiting for " plus what was awaited, then the screen description. Plain callers get "the condition" as the awaited thing, plus the screen, so their message only grows. Overload resolution is safe: a lambda or anonymous Callable passed alone still matches only the one-argument form.

followStarted passes "<SimpleName> to be started" as the awaited thing. A login that never reaches the main screen then fails with MainActivity named and the login screen and its dialog text in the same line. The class check also gets sharper. Today it is assertTrue with the actual class name as the message. I replace it with assertEquals on the expected and the actual class name, with the screen appended, so both names show. First I assert that the intent has a component at all. An implicit intent, such as opening a link, would otherwise throw on getComponent().getClassName(). These are the same checks or stricter ones, and none is loosened.

For the dialogs I add a private requireDialog that asserts latestDialog() is not null. clickDialog and both row pickers go through it. latestDialog itself keeps returning null, because tests may rely on that to assert no dialog appeared. dialogText also keeps returning null when there is no content, since tests compare it with assertEquals.

chooseDialogItem(int) checks four things before it taps a row. The dialog must exist. It must have a RecyclerView. The position must be at least 0 and smaller than the adapter's item count. After layout, the view holder must be there. I take the bound from the adapter rather than from getItems(), because a list dialog built on a custom adapter has no items list but still has an adapter count. The click itself stays the same: measure, layout at 1000 by 4000, performClick on the holder's itemView.

Several callers pick a row by its text, such as "Zürich" or a post code, through getItems().indexOf(...). So I add chooseDialogItem(String). It looks the text up with the same indexOf, treats a missing items list as -1, asserts that the row exists and then delegates to the int form. The semantics match what callers do today, equals against the stored CharSequences, so anyone who moves to it gets the same row. There is no ambiguity with the int form: chooseDialogItem(0) and chooseDialogItem(...indexOf(...)) still resolve to the int overload. chooseStore switches to the text form. That is where a wrong post code is most likely, and it is what produces the message from the example above.

For views I add a private requireView(activity, id). It asserts that findViewById found something and names the id by its resource entry name and the activity by its simple class name. click uses it. The comment about ButterKnife and the idle() call stay. The login journey types its e-mail and password through a new protected type(activity, id, text), which also finds the field through requireView and then sets the text on the AppEditText. A renamed field id then fails as "no view emailPizzalinkEditText on LoginActivity" instead of an NPE inside a cast. The values typed and the order of steps in startLoggedIn stay the same.

In chooseStore the wait condition now reads the latest dialog into a local and returns true only when it is not null and not showing. If no dialog exists yet, it keeps waiting instead of crashing. If the loading dialog never closes, the failure reads "timed out waiting for the store list to load" together with the screen. When the dialog is present, the condition is the same as before.

On edge cases: describeScreen must never throw itself, since it runs while building failure messages. It checks current() and the latest dialog for null and uses dialogText, which already handles a missing content view. current() may still point to an activity from an earlier step. That is acceptable for a description and at worst slightly stale. getResourceEntryName is only reached with ids from R, so it resolves. The class comment gains a sentence saying that a step which cannot be taken fails with what was expected and what the app shows instead. Without it, the comment would leave out that behaviour.

I considered a visibility check on the action button in clickDialog, but rejected it. A dialog might be answered through a button that performClick accepts even though the test never looked at its visibility, and such a check could fail a test that passes today. Only the null dialog becomes an assertion. The new static imports from Assert are assertEquals, assertNotNull and fail, next to the existing assertTrue. No other import is needed: the row lookup uses getItems() directly and declares no list type.

A test of the helpers themselves should pin down a few cases. chooseStore with a post code that is not offered fails with an AssertionError whose message contains the offered rows. followStarted after a failed login names the expected class in its timeout message. waitFor with a condition that never holds still fails after the deadline, now with "timed out waiting for".

@@ -37,12 +37,16 @@
 
 import shopstub.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the shop stand-in on a free port for each test, points the app at it, and offers the
  * few steps the app's screens need: wait for a callback, follow a started activity, answer a dialog.
+ * When a step cannot be taken, it fails with what was expected and what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -75,12 +79,45 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited and what the app shows at that
+     * moment, so a stuck test says where it stuck.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + describeScreen());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** What the app shows now: the current screen and the latest dialog with its text or rows. */
+    protected static String describeScreen() {
+        BaseActivity activity = current();
+        StringBuilder screen = new StringBuilder("screen: ")
+                .append(activity == null ? "none" : activity.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return screen.append(", no dialog").toString();
+        }
+        screen.append(dialog.isShowing() ? ", showing dialog" : ", closed dialog");
+        if (dialog instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) dialog;
+            String text = dialogText();
+            if (text != null) {
+                screen.append(" \"").append(text).append('"');
+            }
+            if (material.getItems() != null) {
+                screen.append(" with rows ").append(material.getItems());
+            }
+        }
+        return screen.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -92,14 +129,16 @@
     protected static <T extends Activity> T followStarted(Class<T> expected) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(expected.getSimpleName() + " to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(app).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("started an intent without component: " + started[0], started[0].getComponent());
+        String className = started[0].getComponent().getClassName();
+        assertEquals("started activity; " + describeScreen(), expected.getName(), className);
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -126,20 +165,53 @@
         return dialog == null || dialog.getContentView() == null ? null : dialog.getContentView().getText().toString();
     }
 
+    /** The latest dialog, failing with what is on screen when there is no material dialog. */
+    private static MaterialDialog requireDialog() {
+        MaterialDialog dialog = latestDialog();
+        assertNotNull("no dialog to act on; " + describeScreen(), dialog);
+        return dialog;
+    }
+
     protected static void clickDialog(DialogAction action) {
-        latestDialog().getActionButton(action).performClick();
+        requireDialog().getActionButton(action).performClick();
     }
 
     /** Picks a row of the latest list dialog, as a tap on it would. */
     protected static void chooseDialogItem(int position) {
-        RecyclerView list = latestDialog().getRecyclerView();
+        RecyclerView list = requireDialog().getRecyclerView();
+        assertNotNull("dialog has no list; " + describeScreen(), list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + "; " + describeScreen(), position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out; " + describeScreen(), row);
+        row.itemView.performClick();
+    }
+
+    /** Picks the row of the latest list dialog showing the given text; fails listing the rows. */
+    protected static void chooseDialogItem(String row) {
+        MaterialDialog dialog = requireDialog();
+        int position = dialog.getItems() == null ? -1 : dialog.getItems().indexOf(row);
+        assertTrue("no row \"" + row + "\"; " + describeScreen(), position >= 0);
+        chooseDialogItem(position);
+    }
+
+    /** A view of the screen, failing with its id name when the screen has no such view. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Types text into a field of the screen. */
+    protected static void type(Activity activity, int id, String text) {
+        ((AppEditText) requireView(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = requireView(activity, id);
         view.performClick();
         // ButterKnife's click listener takes the next click only after the looper ran once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,14 +222,15 @@
         clearPrefsIfLoaded();
         final SplashActivity splash = launch(SplashActivity.class);
         // The loading dialog closes once the store list arrived.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the store list to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                return loading != null && !loading.isShowing();
             }
         });
         click(splash, R.id.choosePostCodeLayout);
-        chooseDialogItem(latestDialog().getItems().indexOf(postCode));
+        chooseDialogItem(postCode);
         return splash;
     }
 
@@ -171,8 +244,8 @@
     /** From the start, logged in as the seeded customer, on to the main screen. */
     protected static MainActivity startLoggedIn() throws Exception {
         LoginActivity login = startToLogin();
-        ((AppEditText) login.findViewById(R.id.emailPizzalinkEditText)).setText(EMAIL);
-        ((AppEditText) login.findViewById(R.id.passwordPizzalinkEditText)).setText(PASSWORD);
+        type(login, R.id.emailPizzalinkEditText, EMAIL);
+        type(login, R.id.passwordPizzalinkEditText, PASSWORD);
         click(login, R.id.loginButton);
         return followStarted(MainActivity.class);
     }
